The loading screen decides which assets to load from the learn-this-song and preview flags in `ApplicationSettings`. It then reads those flags again in the first `render` and again in `initializeSettings`. The density resource path is also read twice. If either flag changes while loading runs, the steps disagree. The screen can fetch key textures that were never queued, which throws, or skip the font the default mode needs.

The screen should settle its mode and density path once, when it is created, and follow that choice in every later step. That makes the mode stable for the whole load instead of relying on a "must not change" rule.

Today the constructor reads `isLearnThisSongMode()` into a local and tests it together with `isPreviewMode()` to pick one of three asset sets. Learn mode queues the key textures and three density-specific textures. Preview mode queues nothing extra. When neither flag is set, the screen queues the lines atlas and registers the FreeType loaders. The first `render` call asks `ApplicationSettings` again for both flags to pick its scale calculation. `initializeSettings` asks a third time for the learn flag to decide whether to fetch the key textures. The header comment admits the weakness: the flags are read at each step, so they must not change while loading runs. Nothing in the class enforces that rule.

The consequences are concrete. Say the constructor sees neither flag, so the mode is default, and the learn flag is switched on before `update()` reports completion. `initializeSettings` then calls `assetManager.get("textures/key/whiteTop.png")`. That path was never queued, and `AssetManager.get` throws for an unloaded asset. The preview flag could instead be switched on between construction and the first frame. Then `render` takes the preview branch, sets both factors to the screen width over 1280, and never queues Roboto-Medium.ttf. The FreeType loaders were registered for nothing, and the default mode's font is missing. The density path has the same hazard on a smaller scale. The constructor and `initializeSettings` each call `getDensityResourcePath()` and rebuild the paths from the result. A comment in the constructor warns that both calls must return the same value.

The screen is created fresh by the game with `new LoadingScreen(this)`, so construction is the natural moment to fix the mode. The fix is to resolve the mode once into a final field and make every step branch on that field instead of on the singleton. An enum with three values fits, because the constructor already treats the flags as three exclusive cases, not two independent booleans. Those cases are learn-this-song, preview-only and neither. Learn mode wins when both flags are set, because the current constructor tests the learn flag first and the preview branch queues nothing of its own. A small static `resolveMode` keeps that precedence in one place. It checks learn first, then preview, and falls back to default. It also keeps the old short-circuit, where `isPreviewMode()` is not consulted once learn mode is on.

I also considered keeping the two booleans and just caching them in fields. That would remove the re-reads, but every branch would still have to recombine them and repeat the learn-before-preview precedence. That precedence is exactly what the constructor and `render` each encode separately today. One enum value states the outcome once. The constructor becomes a `switch` on it, with preview and default falling through to a comment that preview queues only the shared assets.

The density path gets the same treatment. It is stored in a final field, read only when the mode is learn-this-song, because that is the only mode that ever called `getDensityResourcePath()`. Other modes keep it null and never touch it. A helper `densityTexturePath` builds "textures/" + path + "/" + file name. Queuing in the constructor and fetching in `initializeSettings` then go through one function with one stored value, and the old warning comment about calling it twice can go.

The mode-specific queuing moves out of the constructor into two private methods, `queueLearnThisSongAssets` and `queueDefaultModeAssets`. The constructor shrinks to resolving the mode, storing the density path, dispatching, and queuing the shared atlases and timeline textures. The order stays the same: mode-specific assets are queued first, then the shared ones, exactly as now. The comment about the generator and .ttf loaders moves with them onto the default-mode method, and its wording stays true.

In `initializeSettings` the learn-mode block now tests `mode == LoadingMode.LEARN_THIS_SONG` and fetches the three density textures through the helper. The timeline textures, the atlases, the note width and the note height are untouched. The method stays public with the same signature, and its javadoc gains a clause saying it reads the assets of the mode chosen in the constructor. In `render` only the two conditions change, to `mode == LoadingMode.LEARN_THIS_SONG` and `mode == LoadingMode.PREVIEW`. The scale arithmetic, the screen-dp thresholds, the font size and each branch's `setTextLoaded = true` stay as they are. Pulling that block into its own method would be tidy, but it is not needed to make the mode stable.

Take a learn-mode example where the flag stays on and the density path returns, say, "xhdpi" every time. Today the constructor queues "textures/xhdpi/front_pressed_chord.png" and `initializeSettings` rebuilds the same string. Afterwards the helper produces the identical string from the stored field. The queued set, the scale factor of density / 320, and the fixed note scale all stay the same. The only difference is one fewer call to `getDensityResourcePath()`.

Now take a default-mode example on a 480-density device where the preview flag turns on after construction. Today the first frame sets both factors to width / 1280, skips the font, and later reads only shared assets. On a 1920-wide screen that gives 1.5, which happens to match density / 320. Even so, the default-mode font is never loaded. With the stored mode, the frame follows the default branch. Both factors are 480 / 320 = 1.5, Roboto-Medium.ttf is queued at size (int)(1.5 × 45) = 67, and loading waits for it. The learn-flag-switched-on case no longer throws, because `initializeSettings` no longer looks at the flag.

There are a few edge cases. With both flags set, the mode is learn-this-song, matching today's constructor, and `render`'s learn branch already came first. With only preview set, the behaviour is unchanged apart from the re-reads. The game also checks `previous instanceof LoadingScreen` when switching screens. That check probably concerns disposal, not the mode, so it is unaffected, but it is worth confirming that nothing there resets the flags expecting the loading screen to notice.

Nothing outside the class needs to change. The public constants, the constructor signature and `initializeSettings` keep their shapes. The enum is private, and so are the new fields and methods. No new imports are needed, because the helpers use only types the file already imports.

A test should build the screen in each of the three flag states and check which paths the asset manager has queued. It should then flip the flags before driving `render` to completion and assert three things. The scale factors follow the construction-time mode. The font is queued exactly when that mode is default. `initializeSettings` neither throws nor sets the key textures when the screen was built outside learn mode. A second test can stub a density path that returns different values on successive calls. It should assert that the queued and fetched density paths match the first value.

Finally, the header comment has to be rewritten. Its last sentence says the flags must not change while loading runs. It now says they are read once in the constructor and every later step follows that choice.

@@ -6,7 +6,8 @@
  * first render stores scale factors in ApplicationSettings and, in the default mode, queues the
  * font sized from them. When update() reports all assets loaded, initializeSettings copies them
  * into ApplicationSettings and the game switches to PianoPlayerScreen. The mode flags are read
- * again at each step, so they must not change while loading runs.
+ * once, in the constructor, and every later step follows that choice even if they change while
+ * loading runs.
  */
 package com.callavex.piano.gdxscreens;
 
@@ -43,6 +44,23 @@
      * true.
      */
     private boolean setTextLoaded;
+
+    /**
+     * Which set of assets this screen loads and which scale calculation it uses. Chosen once from
+     * the ApplicationSettings flags in the constructor.
+     */
+    private enum LoadingMode {
+        LEARN_THIS_SONG,
+        PREVIEW,
+        DEFAULT
+    }
+
+    private final LoadingMode mode;
+    /**
+     * Density resource path read once in the constructor; null outside learn-this-song mode, the
+     * only mode that loads density-specific textures.
+     */
+    private final String densityResourcePath;
     
     public LoadingScreen(GalmefenPianoGame game) {
         this.game = game;
@@ -52,35 +70,25 @@
 
         stage = new Stage(new FillViewport(WORLD_WIDTH, WORLD_HEIGHT));
         
-        boolean isLearnThisSongMode = ApplicationSettings.getInstance().isLearnThisSongMode();
-        // Preview mode without learn mode enters this branch but queues nothing more; only the
-        // case where neither flag is set gets the lines atlas and font loaders.
-        if ( isLearnThisSongMode || ApplicationSettings.getInstance().isPreviewMode() ) {
-            
-            if ( isLearnThisSongMode ) {
-                
-                assetManager.load("textures/key/whiteTop.png",      Texture.class);
-                assetManager.load("textures/key/whiteFront.png",    Texture.class);
-                assetManager.load("textures/key/blackTop.png",      Texture.class);
-                assetManager.load("textures/key/blackFront.png",    Texture.class);
-                
-                // initializeSettings builds these paths from the density path again, so it must
-                // return the same value both times.
-                String density = game.getGameConfig().getDensityResourcePath();
-                assetManager.load("textures/" + density + "/front_pressed_chord.png",   Texture.class);
-                assetManager.load("textures/" + density + "/front_pressed_note.png",    Texture.class);
-                assetManager.load("textures/" + density + "/piano_middle.png",          Texture.class);
-            }
-            
-        } else {
-            assetManager.load("textures/lines.atlas", TextureAtlas.class);
-            
-            InternalFileHandleResolver resolver = new InternalFileHandleResolver();
-            // Registers the generator and .ttf BitmapFont loaders that render needs when it queues
-            // Roboto-Medium.ttf in the default mode; the other modes load no font.
-            assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
-            assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));          
-        }       
+        // The mode and the density path are read once here; render and initializeSettings follow
+        // the same choice even if the flags in ApplicationSettings change while loading runs.
+        this.mode = resolveMode();
+        this.densityResourcePath = mode == LoadingMode.LEARN_THIS_SONG
+                ? game.getGameConfig().getDensityResourcePath()
+                : null;
+        
+        switch ( mode ) {
+            case LEARN_THIS_SONG:
+                queueLearnThisSongAssets();
+                break;
+            case DEFAULT:
+                queueDefaultModeAssets();
+                break;
+            case PREVIEW:
+            default:
+                // Preview mode queues nothing beyond the assets shared by every mode.
+                break;
+        }
 
         // Queued in every mode because initializeSettings reads both atlases and all timeline
         // textures in every mode.
@@ -100,13 +108,61 @@
         assetManager.load("textures/timeline/line5_hit.png", Texture.class);           
     }
     
+    /**
+     * Picks the mode once; learn-this-song mode wins over preview mode when both flags are set,
+     * and the default mode applies only when neither is set.
+     */
+    private static LoadingMode resolveMode() {
+        ApplicationSettings settings = ApplicationSettings.getInstance();
+        if ( settings.isLearnThisSongMode() ) {
+            return LoadingMode.LEARN_THIS_SONG;
+        }
+        if ( settings.isPreviewMode() ) {
+            return LoadingMode.PREVIEW;
+        }
+        return LoadingMode.DEFAULT;
+    }
+
+    /**
+     * Builds the path of a density-specific texture from the density path stored by the
+     * constructor, so queuing and fetching always use the same value.
+     */
+    private String densityTexturePath(String fileName) {
+        return "textures/" + densityResourcePath + "/" + fileName;
+    }
+
+    private void queueLearnThisSongAssets() {
+        
+        assetManager.load("textures/key/whiteTop.png",      Texture.class);
+        assetManager.load("textures/key/whiteFront.png",    Texture.class);
+        assetManager.load("textures/key/blackTop.png",      Texture.class);
+        assetManager.load("textures/key/blackFront.png",    Texture.class);
+        
+        assetManager.load(densityTexturePath("front_pressed_chord.png"),   Texture.class);
+        assetManager.load(densityTexturePath("front_pressed_note.png"),    Texture.class);
+        assetManager.load(densityTexturePath("piano_middle.png"),          Texture.class);
+    }
+
+    /**
+     * Queues the lines atlas and registers the generator and .ttf BitmapFont loaders that render
+     * needs when it queues Roboto-Medium.ttf in the default mode; the other modes load no font.
+     */
+    private void queueDefaultModeAssets() {
+        assetManager.load("textures/lines.atlas", TextureAtlas.class);
+        
+        InternalFileHandleResolver resolver = new InternalFileHandleResolver();
+        assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
+        assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
+    }
+
     @Override
     public void show() {
     }
 
     /**
      * Must run only after loading finishes, because AssetManager.get throws for an asset that has
-     * not loaded yet; it stores each asset in the ApplicationSettings singleton.
+     * not loaded yet; it reads the assets of the mode chosen in the constructor and stores each
+     * in the ApplicationSettings singleton.
      */
     public void initializeSettings() {
         
@@ -114,19 +170,17 @@
         TextureAtlas assets = assetManager.get( "textures/yokeepiano.atlas" );
         TextureAtlas notesAtlas = assetManager.get( "textures/yokeepianonotes.atlas" );
         
-        boolean isLearnThisSongMode = ApplicationSettings.getInstance().isLearnThisSongMode();
-        // Reads the key textures only under the same flag the constructor used to queue them.
-        if ( isLearnThisSongMode ) {
+        // Reads the key textures only in the mode under which the constructor queued them.
+        if ( mode == LoadingMode.LEARN_THIS_SONG ) {
             
             Texture pianoKeyWhiteTop        = assetManager.get( "textures/key/whiteTop.png" );
             Texture pianoKeyWhiteFront      = assetManager.get( "textures/key/whiteFront.png" );
             Texture pianoKeyBlackTop        = assetManager.get( "textures/key/blackTop.png" );
             Texture pianoKeyBlackFront      = assetManager.get( "textures/key/blackFront.png" );
             
-            String density = game.getGameConfig().getDensityResourcePath();
-            Texture pianoPressedChordFont   = assetManager.get( "textures/" + density + "/front_pressed_chord.png" );
-            Texture pianoPressedNoteFront   = assetManager.get( "textures/" + density + "/front_pressed_note.png" );
-            Texture pianoMiddle             = assetManager.get( "textures/" + density + "/piano_middle.png" );
+            Texture pianoPressedChordFont   = assetManager.get( densityTexturePath("front_pressed_chord.png") );
+            Texture pianoPressedNoteFront   = assetManager.get( densityTexturePath("front_pressed_note.png") );
+            Texture pianoMiddle             = assetManager.get( densityTexturePath("piano_middle.png") );
             
             ApplicationSettings.getInstance().setPianoKeyWhiteTop(pianoKeyWhiteTop);
             ApplicationSettings.getInstance().setPianoKeyWhiteFront(pianoKeyWhiteFront);
@@ -192,7 +246,7 @@
                 // In learn mode the scale factor keeps density / 320 (480 gives 1.5), but the note
                 // scale becomes a fixed value based on screen dp: 3 gives 0.25, 5 gives 0.45, 7
                 // gives 0.35.
-                if ( ApplicationSettings.getInstance().isLearnThisSongMode() ) {               
+                if ( mode == LoadingMode.LEARN_THIS_SONG ) {
                     
                     ApplicationSettings.getInstance().setScaleFactor(noteScale);
                     
@@ -208,7 +262,7 @@
                     
                     setTextLoaded = true;
                     
-                } else if ( ApplicationSettings.getInstance().isPreviewMode() ) {
+                } else if ( mode == LoadingMode.PREVIEW ) {
                     
                     // A 1920-pixel-wide screen gives 1920 / 1280 = 1.5 for both factors.
                     noteScale = Gdx.graphics.getWidth() / 1280f;
